The live video view gives up at the first failed check of a stream's address. If the connection times out or the stream server briefly answers with a server error, the listener gets an error straight away, even though a second try a moment later would often succeed. Callers should be able to have a load try again a chosen number of times, with a chosen pause between tries, before the error is reported. This should apply only to failures that may pass on their own. Without any setting, behaviour must stay exactly as it is now.

Today `load()` bumps `generation`, captures the path, and starts one worker thread. That thread opens an `HttpURLConnection` with five-second connect and read timeouts and reads the response code. Any `IOException` or `RuntimeException` is turned into a status of 0. The answer is posted to the main-thread `handler`. There, if the load is still current and a listener is set, a status of `HTTP_OK` gives `onPrepared`, and anything else gives `onError(this, -10000, answer)`. The view makes exactly one attempt. For a live stream this is fragile. A single dropped connection, a slow edge server or a passing 503 all end in an error callback. Recovering is left entirely to the caller, who would have to call `load()` again and keep their own count.

I want the retry to live in the view, because the view already owns the generation counter that makes stale answers harmless. A caller looping on `onError` would have to rebuild that bookkeeping. It would also see an error for every failed attempt instead of only the last one. The option is one public setter that takes a retry count and a delay in milliseconds. The count is how many more times the source is asked after the first attempt, so 0 means today's single try. The fields default to 0, so nobody who leaves the setter alone sees any change. Negative values make no sense for either number, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

Not every failure should be retried. A status of 0 means the connection could not be made or read, which is the classic transient case. A status of 500 and above means the server itself failed and may well recover. A 404 or 403 comes from a server that is up and has given a definite answer, and asking again a few seconds later will almost always give the same result. `getResponseCode()` can also return -1 when the reply is not valid HTTP, which is not a network hiccup either. So a small static helper treats 0, and anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, as transient. Everything else is reported at once, as now.

Structurally, the body of `load()` after its state reset becomes a private method. It takes the load's generation, the captured url and the attempt number. `load()` calls it with attempt 0. The thread code inside keeps its indentation and its timeouts unchanged, so the probe itself behaves exactly as before. Only the decision in the posted answer changes. `HTTP_OK` still goes to `onPrepared`. A failure with `attempt < retries` that is transient schedules, through `handler.postDelayed`, a new call of the probe with `attempt + 1` after `retryDelay` milliseconds. Otherwise `onError` is called with the same what of -10000 and the last status as extra.

Reusing the existing `generation` guard is what keeps this safe. The answer runnable already returns early when `load != generation`. The delayed runnable checks `load == generation` again before it starts a new thread, because `stop()`, `release()` or a fresh `load()` may have run during the pause. On top of that, `stop()` and `load()` call `handler.removeCallbacksAndMessages(null)`, so a pending retry is not kept alive on the main looper after the view has moved on. The handler is a private instance owned by this view, so clearing it only drops this view's own posts. Those are old answers and old retries, which the generation check would discard anyway.

One subtlety is the `listener == null` early return. It stays where it is, so with no listener set a failed answer neither retries nor reports. That matches today, where nothing happens without a listener, and there is no point probing repeatedly when nobody will hear the result. `retries` is read when each answer arrives, not captured at load time. Lowering it during a load therefore stops further retries. I think that is the intuitive behaviour for a setter.

Here is an example with the defaults. `retries` is 0 and the source is unreachable. The thread's connection throws, status becomes 0, and `isTransient(0)` is true, but `0 < 0` is false. So `onError(this, -10000, 0)` fires after the one attempt, exactly as today. If the source answers 404, the present code and the new code both give `onError(this, -10000, 404)` immediately, whatever the retry setting.

Now take a caller that sets two retries with a delay of 3000 ms, and a server that answers 503 twice and then 200. The first answer is 503. It is transient, and `0 < 2` holds, so a retry is posted for three seconds later. The second answer is again 503, and `1 < 2` holds, so another retry is posted. The third answer is 200 and `onPrepared` fires. Under the present lines the same sequence would have ended with `onError(this, -10000, 503)` after the first answer. If the third answer had been 503 as well, `2 < 2` fails, and the caller gets a single `onError` with extra 503.

The worst-case time before an error grows with the setting. Each attempt can take up to the five-second connect timeout plus the five-second read timeout, and then the configured delay, repeated once per retry. That is the caller's choice, and the setter's comment says what the count and delay mean. I keep the timeouts themselves fixed, because changing them is a separate concern.

The class comment currently promises an error "when it does not" answer. It has to mention that transient failures may be tried again first, and that this is off by default. Otherwise the comment would describe behaviour that no longer holds once retries are set. The what code -10000 and the meaning of extra stay the same, so listeners that inspect them need no change. Callers that only set a path and a listener and then call `load()` behave as before.

A test should pin down several things. With no retries set, a failing source produces exactly one `onError` carrying the status. With retries set, a 0 or 5xx status leads to a new attempt after the delay and finally one `onPrepared` or one `onError`. A 4xx status is reported immediately even when retries are set. Calling `stop()` during the delay prevents any further attempt and any callback. Negative arguments to the setter throw.

@@ -18,7 +18,9 @@
  * The live video view. There is no native player in this build, so it draws no picture: it
  * opens the stream's url and reports to its listener as a player would, prepared when the
  * source answers and an error (what -10000, extra the HTTP status or 0) when it does not. The
- * listener then starts it, and it counts as playing until paused, stopped or released.
+ * listener then starts it, and it counts as playing until paused, stopped or released. A source
+ * that cannot be reached or answers with a server error may be asked again a set number of
+ * times, a set delay apart, before the error is reported; by default it is asked only once.
  */
 public class VideoPlayerView extends FrameLayout implements IMediaPlayer {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,6 +30,10 @@
     private boolean paused;
     /** Bumped by stop and release, so the answer of an older load is dropped. */
     private int generation;
+    /** How many more times a load asks a source that fails transiently; none by default. */
+    private int retries;
+    /** Milliseconds to wait before asking the source again. */
+    private long retryDelay;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -45,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a load ask the source again, up to {@code count} more times and {@code delayMillis}
+     * apart, when it cannot be reached (status 0) or answers with a server error (5xx). Other
+     * answers are reported at once. A count of 0 turns retrying off.
+     */
+    public void setRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("negative retry count or delay");
+        }
+        retries = count;
+        retryDelay = delayMillis;
+    }
+
     public void load() throws IOException {
         if (TextUtils.isEmpty(path)) {
             throw new IOException("no video path");
@@ -53,6 +72,12 @@
         String url = path;
         playing = false;
         paused = false;
+        handler.removeCallbacksAndMessages(null);
+        probe(load, url, 0);
+    }
+
+    /** Asks the source once on a worker thread and answers on the main thread. */
+    private void probe(int load, String url, int attempt) {
         new Thread(() -> {
             int status;
             try {
@@ -71,11 +96,22 @@
                 }
                 if (answer == HttpURLConnection.HTTP_OK) {
                     listener.onPrepared(this);
+                } else if (attempt < retries && isTransient(answer)) {
+                    handler.postDelayed(() -> {
+                        if (load == generation) {
+                            probe(load, url, attempt + 1);
+                        }
+                    }, retryDelay);
                 } else {
                     listener.onError(this, -10000, answer);
                 }
             });
         }).start();
+    }
+
+    /** True for answers that may pass on their own: no connection, or a server error. */
+    private static boolean isTransient(int status) {
+        return status == 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -97,6 +133,7 @@
 
     public void stop() {
         generation++;
+        handler.removeCallbacksAndMessages(null);
         playing = false;
         paused = false;
     }
